The sprite tests leave several rules only half pinned. Hero movement is checked one tick per direction, so nothing shows that a held direction keeps acting on later ticks, or that an idle tick leaves the hero in place. The timer and the enemy animation are each checked for a single round only, so a counter that never resets after its first wrap would still pass. The walker, timer and enemy checks also share one test, so a failure in one hides the others. Each rule should be checked on its own and beyond its first round.

Today the hero movement test presses all four directions and runs four ticks. After each tick it releases the direction that just acted. That shows the priority order of left, right, up, down and the step of 7 pixels. The margin loop then shows that a hero already on an edge does not move outward. But every direction is released right after the tick it acts on. So the test cannot tell a hero that moves on every tick while a key is held from one that moves once per press. It also never updates with nothing held.

The case of nothing held comes cheaply at the end of the existing loop. After the fourth release every direction is up again and the hero is back at (50, 50), having gone left to 43, right to 50, up to 43 and down to 50. One more update should leave it at (50, 50). The comment above the loop says each tick moves only in the first held direction, so with none held there is nothing to move in. I add that check there and keep the loop as it is.

For a held direction I want a separate test, not a longer loop in the first one. The first test is about the order among four held keys, and its expected table would turn unreadable if it also covered repetition. The new test places the hero at (50, 50) and holds right for three ticks. It expects x to be 57, 64 and 71 while y stays 50. None of those values come near the 118 limit named in the margin comment, so the margin cannot interfere. After right is released, one more tick must leave x at 71. That also shows a release stops the movement at once.

The same test also checks a pair the four-key case never sets up by itself: down and left held together. By the stated priority, left acts first, so x goes from 50 to 43 and y stays 50. Once left is released, the next tick moves down, and y goes from 50 to 57 while x stays 43. Down is pressed before left here, so the test also shows that priority comes from the direction and not from the order of the presses. The four-key test already hints at this, since it presses up, down, right, left and still sees left act first. A second test states it plainly.

The other weakness is the animationsAndTimers method. It drives a Walker, a Sprite and an Enemy one after another. If the walker assertion fails, the timer and enemy checks never run. The method name also says nothing about which rule broke. I split it into three tests, one per object, each named for the rule it checks. The walker part keeps its body unchanged: five updates give frames 1 to 5, and the sixth sets active to false. Only its method name changes, to walkerRunsFiveFramesThenSwitchesOff.

The timer check today runs eight calls with delay 2 and expects true exactly on calls 4 and 8. Eight calls cover two firings. But a counter that resets oddly after its second firing, or one that stops reporting true after its second firing, only shows up after that. I extend the loop to twelve calls with the same condition, call % 4 == 0. That expects true on 4, 8 and 12, false on every other call, and a stable period of four. Under the present loop call 12 is never made. Under the new loop, advanceTimer on call 12 must return true and calls 9 to 11 must return false. I update the comment to name call 12 and to say the timer keeps counting round after each report.

The enemy check is the one I care about most. The expected array is 0, 0, 0, 1, 1, 1, 1, 0. It shows three advances on frame 0, four on frame 1, and a wrap to 0 on advance 8. But the array stops right after the wrap. An animation that sets the frame back to 0 without resetting its counter would pass, as would one that stays on 0 for good after wrapping. Taken at face value, the rule in the comment gives a round of seven advances. Advances 8, 9 and 10 should show frame 0, 11 to 14 frame 1, and 15 frame 0 again. I extend the array to fifteen entries to cover two full rounds and the start of a third.

With fifteen entries a bare assertEquals would be hard to read on failure. I switch the loop to an index and add a message that names the advance, numbered from 1 to match the comment, just as some other loops in the file label their ticks and calls. The asserted values for advances 1 to 8 do not change. The new values follow from the comment's own description of three and four advances per frame. If the enemy's real cycle counts its first round differently, the test will show it. That is what the test is for, but it probably matches, because the existing comment states the rule without any special first round.

Some rules stay out of scope. I add no check for what the walker does when updated after switching off, for the timer with other delays, or for a hero stepping onto a margin from a few pixels inside. None of those outcomes follows from anything the present comments state, and I do not want to assert behaviour I would only be guessing at. I also leave the ascending test alone. It already checks every tick of the drift and blink and the state after tick 26.

The file header lists what the tests cover, and it would now be incomplete. I reword it to mention a direction held over several ticks, the timer's period rather than only its delay, and the enemy's cycle over more than one round. The sentence about fresh objects and asserting after every call stays true: each new test builds its own Hero, Sprite or Enemy and asserts after every update or advance.

Nothing outside this test class relies on the method names, and JUnit finds the tests through the @Test annotation. So renaming animationsAndTimers and splitting it breaks no caller. The hero tests only use calls the class already makes: heroAt, pressDirection, releaseDirection, update, getX and getY. No new imports are needed, since assertEquals and assertFalse are already imported statically and the new tests need nothing else.

@@ -1,8 +1,9 @@
 /*
- * Checks the sprite rules tick by tick: hero movement with four held directions and the screen
- * margins, the ascending hero's drift and blink, the walker's frame run, the sprite timer's delay
- * and the enemy's frame cycle. Each test builds a fresh object, calls its update or advance method
- * in a loop and asserts public fields or getters after every call.
+ * Checks the sprite rules tick by tick: hero movement with four held directions, a direction held
+ * over several ticks and the screen margins, the ascending hero's drift and blink, the walker's
+ * frame run, the sprite timer's period and the enemy's frame cycle over more than one round. Each
+ * test builds a fresh object, calls its update or advance method in a loop and asserts public
+ * fields or getters after every call.
  */
 package galrotix;
 
@@ -41,6 +42,10 @@
             assertEquals("tick " + i, expected[i][1], hero.getY());
             hero.releaseDirection(released[i]);
         }
+        // With every direction released again, a tick leaves the hero where it is.
+        hero.update();
+        assertEquals(50, hero.getX());
+        assertEquals(50, hero.getY());
         // Bounds are 128 by 128: margins of 10 at the sides, 20 at top and bottom.
         int[][] edges = {{10, 50, Hero.DIR_LEFT}, {118, 50, Hero.DIR_RIGHT}, {50, 20, Hero.DIR_UP},
                          {50, 108, Hero.DIR_DOWN}};
@@ -53,6 +58,35 @@
             assertEquals(edge[0], hero.getX());
             assertEquals(edge[1], hero.getY());
         }
+    }
+
+    @Test
+    public void heroKeepsMovingWhileADirectionIsHeld() {
+        Hero hero = heroAt(50, 50);
+        hero.pressDirection(Hero.DIR_RIGHT);
+        // A held direction acts on every tick, not just the first after the press: three ticks
+        // carry x from 50 to 57, 64 and 71 while y stays put.
+        for (int tick = 1; tick <= 3; tick++) {
+            hero.update();
+            assertEquals("tick " + tick, 50 + 7 * tick, hero.getX());
+            assertEquals("tick " + tick, 50, hero.getY());
+        }
+        hero.releaseDirection(Hero.DIR_RIGHT);
+        hero.update();
+        assertEquals(71, hero.getX());
+
+        // Left outranks down while both are held, whatever the press order; releasing left hands
+        // the next tick to down.
+        hero = heroAt(50, 50);
+        hero.pressDirection(Hero.DIR_DOWN);
+        hero.pressDirection(Hero.DIR_LEFT);
+        hero.update();
+        assertEquals(43, hero.getX());
+        assertEquals(50, hero.getY());
+        hero.releaseDirection(Hero.DIR_LEFT);
+        hero.update();
+        assertEquals(43, hero.getX());
+        assertEquals(57, hero.getY());
     }
 
     @Test
@@ -74,7 +108,7 @@
     }
 
     @Test
-    public void animationsAndTimers() {
+    public void walkerRunsFiveFramesThenSwitchesOff() {
         Walker walker = new Walker();
         walker.active = true;
         // Five updates step the frame 1 to 5; the sixth switches the walker off.
@@ -84,20 +118,29 @@
         }
         walker.update();
         assertFalse(walker.active);
+    }
 
+    @Test
+    public void spriteTimerFiresOnEveryFourthCallWithDelayTwo() {
         Sprite sprite = new Sprite();
         sprite.delay = 2;
-        // With delay 2 the timer reports true on calls 4 and 8 only.
-        for (int call = 1; call <= 8; call++) {
+        // With delay 2 the timer reports true on calls 4, 8 and 12 only: it counts round again
+        // after each report rather than staying true or stopping.
+        for (int call = 1; call <= 12; call++) {
             assertEquals("call " + call, call % 4 == 0, sprite.advanceTimer());
         }
+    }
 
+    @Test
+    public void enemyCyclesItsFramesRoundAfterRound() {
         Enemy enemy = new Enemy(0, true);
-        // The enemy holds frame 0 for three advances, frame 1 for four, then wraps to 0.
-        int[] frames = {0, 0, 0, 1, 1, 1, 1, 0};
-        for (int frame : frames) {
+        // The enemy holds frame 0 for three advances, frame 1 for four, then wraps to 0. The
+        // round is seven advances long, so advances 8 to 10 show frame 0, 11 to 14 frame 1 and
+        // 15 frame 0 again; two rounds check that the wrap resets the count, not just the frame.
+        int[] frames = {0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 0};
+        for (int advance = 0; advance < frames.length; advance++) {
             enemy.advanceAnimation();
-            assertEquals(frame, enemy.frame);
+            assertEquals("advance " + (advance + 1), frames[advance], enemy.frame);
         }
     }
 }
